Booleans can be read from a named preference store, but there is no way to write one there. Callers who keep flags in their own store have to put them in the default store, where a named-store read never finds them. Named-store boolean writes are needed, matching the int, long and String ones.

The class pairs almost every named-store read with a named-store write. One exception is booleans. `getBoolean(context, key, defValue, spName)` reads a flag from the store called `spName`, but every `putBoolean` writes only to "default_sharePreference". A caller that keeps its state in a named store, the way the fetch-time and interval values are kept elsewhere in the program, therefore cannot store a flag next to them. Today `putBoolean(ctx, "flag", true, "x")` does not even compile, because the only four-argument overload takes a boolean `isCommit`. The obvious workaround is `putBoolean(ctx, "flag", true)`, but then `getBoolean(ctx, "flag", false, "x")` reads store "x" and returns false.

The fix is the same pair of overloads the other types already have. One takes `spName` and forwards with `isCommit` false. The full one takes `spName` and `isCommit`. I am copying the shape of the named `getBoolean` and the other named writes exactly. A null context, an empty key or an empty name falls through to the default-store `putBoolean(context, key, value, isCommit)` and returns. Otherwise it fetches the helper with `getInstance(context, spName)` and calls `sp.putBoolean(key, value, isCommit)` when the helper is non-null. Because the write falls back exactly as the read does, a pair of calls with the same empty name stays consistent. `putBoolean(ctx, "flag", true, "")` lands in the default store, and `getBoolean(ctx, "flag", false, "")` falls back to that same store and returns true.

There is no overload clash. The existing `putBoolean(Context, String, boolean, boolean)` differs in its fourth parameter type, and a literal null as the fourth argument can only bind to the String overload. Existing callers that pass a boolean commit flag resolve exactly as before. With an empty key the fallback call probably writes nothing, as with the other default-store writes.

A test should write `putBoolean(app, "flag", true, "x", true)` and check the following. `getBoolean(app, "flag", false, "x")` returns true. `getBoolean(app, "flag", false)` still returns false, which shows the named store is kept separate. Writing with an empty name should be readable through the default store.

@@ -330,6 +330,35 @@
 	}
 
 	/**
+	 * 存放boolean类型值
+	 * @param value 数值存放
+	 * @param spName 指定的SP名字
+	 */
+	public static void putBoolean(Context context, String key, boolean value, String spName)
+	{
+		putBoolean(context,key,value,spName,false);
+	}
+
+	/**
+	 * 存放boolean类型值
+	 * @param value 数值存放
+	 * @param spName 指定的SP名字
+	 * @param isCommit 是否调用commit(),否则调用apply()
+	 */
+	public static void putBoolean(Context context, String key, boolean value, String spName, boolean isCommit)
+	{
+		if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spName))
+		{
+			putBoolean(context,key,value,isCommit);
+			return;
+		}
+		SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(context, spName);
+		if (sp != null){
+			sp.putBoolean(key, value, isCommit);
+		}
+	}
+
+	/**
 	 * 获取boolean类型值
 	 * @param defValue 默认值
 	 * @param spName 指定的SP名字
